When a pharmacy owner saves working hours, a brief connection drop while the user status is being fetched afterwards makes the whole operation end in an error, although the hours are already saved. The owner's only way forward is to save again, which sends the same hours a second time. The status step should ride out short connection failures by itself, without sending the hours again, even if the owner waits a few seconds longer. Failures that are not about the connection should be reported at once, and a connection that stays down should still end in the original error.

For an owner, saving is two requests in a row. The chain calls `mDataRepository.updatePharmacyWorkingHours(workingDays)`, and its `flatMap` goes on to `fetchUserStatus`, which returns `mDataRepository.getUserStatus()` as it is. Nothing in that method reacts to a failure, so any error from the status request becomes the error of the whole chain, and the comment above the chain says that errors go to this presenter.

The trouble is that the two requests are not equal. By the time `fetchUserStatus` runs, the save has already answered. If the connection drops for a moment just then, the owner sees the same outcome as if nothing had been stored, and the session keeps its old status because that is only written after the fetch. `WorkingHoursFragment` calls `saveWorkingHours()` on the presenter, so another try from the screen starts from the top and sends the hours again before it reaches the status step.

The status request is a read, which makes it safe to repeat. The save is a write, and after an error on it I cannot tell whether the server accepted it. That difference decides where the repetition belongs: inside `fetchUserStatus`, on the observable that `flatMap` subscribes to. An operator placed on the outer chain would be shorter, but it would resubscribe to the save as well, which is exactly the repetition I want to avoid.

I also consider remembering that the hours were saved and skipping straight to the status step on the next call. That needs a reliable way to know that `workingDays` has not changed in between, and the days are probably editable on the screen while the error is showing. If the presenter got that wrong, it would quietly lose an edit, which is worse than the present annoyance. Repeating the read within a single save carries no such risk.

The mechanism is `retryWhen`. `scheduleStatusRetries` pairs each failure with a running count through `zipWith` and a range, and `delayOrFail` decides what that failure means: either a timer that triggers another fetch or an error observable that ends the chain. I keep the decision in a method with a declared `Observable<Long>` return type, because a lambda mixing `Observable.error` and `Observable.timer` is harder on type inference and harder to read. The count belongs to one subscription, so every save starts with a full allowance.

I wrap the repository call in `Observable.defer`. Without it, every attempt would resubscribe to the one object returned by the first `getUserStatus()` call. That is probably fine if the repository hands out a cold observable, but `defer` asks for a new one on each attempt and removes the assumption at the cost of one line.

The limit is three repeated fetches after the first, with waits of 500, 1000 and 2000 milliseconds. Together that is 3.5 seconds of waiting plus the time the requests themselves take. The loading indicator is shown before the chain starts and nothing in the new steps hides it, so the owner sees a longer wait and not a frozen form. A larger limit would suit a long outage better, but keeping someone behind an indicator for that long is worse than showing the error.

Not every failure deserves another attempt. A rejected session or a broken response mapping will fail the same way again, so waiting only delays the message. I repeat only when the error is an `IOException` or has one as its direct cause. The second check is there because network layers often wrap the underlying exception. What the repository really delivers still has to be checked; if it hides the connection error deeper than one level, the fetch simply fails immediately, as it does now.

Take a status request that first fails with a `SocketTimeoutException` and would succeed the next time. Under the present lines the exception leaves `fetchUserStatus` directly and the chain ends in an error. Under the new lines it arrives with a count of 1, which is not above 3, and it is an `IOException`, so a 500 millisecond timer starts. The second fetch returns the status, and that value flows on to `observeOn(mUIThread)`. The hours are sent once.

Now take a connection that stays down. The first three failures lead to the three waits, and the fourth arrives with a count of 4, which exceeds the limit, so `Observable.error(error)` passes on that last exception unwrapped. The range has to run one past the limit for this: if it stopped at 3, the zip would complete after the third failure and the chain could finish without any error. An `IllegalStateException` without a cause fails the connection check at count 1 and comes through with no wait.

Threads need a little care. The timer fires on `Schedulers.io()`, so a repeated fetch begins there and does not occupy a computation thread if the request blocks. Results still cross to `mUIThread` downstream, because the repetition sits before `observeOn`. The timer is part of the chain given to `addSubscription`, so a cancelled subscription should cancel a pending wait too; when the superclass cancels is something I still want to confirm.

A test should replace the io scheduler with a test scheduler and pin down four cases: one connection failure followed by a status gives one save and two fetches; a permanent connection failure gives one save, four fetches and the last error; a failure unrelated to the connection gives one fetch and an immediate error; and an `IOException` wrapped as a direct cause is repeated like a bare one. The count of saves matters most, since a later move of the operator to the outer chain would still satisfy a test that looks only at the final status.

@@ -2,7 +2,8 @@
  * Presenter that saves a pharmacy's working days, using the inherited workingDays and isOwner
  * state. For owners it saves, then fetches the user status, stores it in the session and routes by
  * that status. For other users it saves and then goes back. saveWorkingHours does nothing while
- * workingDays is null.
+ * workingDays is null. When the connection fails during the status fetch, only that fetch is
+ * repeated, a limited number of times, before the error is reported. The save is not repeated.
  */
 package com.fenmetor.livia.presenter;
 
@@ -14,9 +15,19 @@
 import com.fenmetor.livia.contract.BaseView;
 import com.fenmetor.livia.mvp.view.clinicmap.WorkingDayView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class PharmacyHoursPresenter extends WorkingHoursPresenter {
+
+    // How many times the status fetch may be repeated, not counting the first attempt.
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    // Wait before the first repeated fetch. Every later wait is twice the one before it.
+    private static final long FIRST_STATUS_RETRY_DELAY_MS = 500;
 
 
     private WorkingDayView pharmacyView;
@@ -52,7 +63,9 @@
         getView().showLoadingIndicator();
         // The save response is discarded, and the chain then asks for the current user status. It
         // stores that status on the UI thread before choosing the next screen, so the session is
-        // updated before navigation. Errors go to this presenter.
+        // updated before navigation. Errors go to this presenter. Connection failures of the status
+        // fetch are retried inside flatMap and arrive here only when the retries run out, so the
+        // save itself is sent once.
         addSubscription(mDataRepository.updatePharmacyWorkingHours(workingDays)
                 .flatMap((userStatusDTO) -> fetchUserStatus(userStatusDTO))
                 .observeOn(mUIThread)
@@ -70,7 +83,30 @@
     }
 
     private Observable<UserStatusDTO> fetchUserStatus(BaseDTO userStatusDTO) {
-        return mDataRepository.getUserStatus();
+        // defer asks the repository for a new request on every attempt.
+        return Observable.defer(() -> mDataRepository.getUserStatus())
+                .retryWhen((errors) -> scheduleStatusRetries(errors));
+    }
+
+    private Observable<Long> scheduleStatusRetries(Observable<? extends Throwable> errors) {
+        // The range is one longer than the number of retries, so the failure after the last retry
+        // still reaches delayOrFail and is reported. A shorter range would complete the chain
+        // without an error.
+        return errors
+                .zipWith(Observable.range(1, MAX_STATUS_RETRIES + 1),
+                        (error, failureCount) -> delayOrFail(error, failureCount))
+                .flatMap((delay) -> delay);
+    }
+
+    private Observable<Long> delayOrFail(Throwable error, int failureCount) {
+        if (failureCount > MAX_STATUS_RETRIES || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+
+        long delay = FIRST_STATUS_RETRY_DELAY_MS << (failureCount - 1);
+
+        // The repeated fetch starts on the thread of the timer, so an IO thread is used.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     private void saveUserStatus(UserStatusDTO userStatusDTO) {
@@ -103,4 +139,10 @@
         getView().hideLoadingIndicator();
         pharmacyView.goBack();
     }
+
+    private boolean isConnectionFailure(Throwable error) {
+        // The network layer may wrap the exception, so the direct cause is checked as well.
+        return error instanceof IOException
+                || error.getCause() instanceof IOException;
+    }
 }
